The photo sheet closes as soon as the camera, the album or the settings screen returns, even if the user backed out or was just told to retry. It should close only once a photo is taken or picked, so another choice needs no reopening.

onActivityResult calls dismiss() right after super, before it looks at requestCode or resultCode. The sheet therefore goes away for every outcome, whether or not there is a photo to report. That is awkward when the user opens the camera, changes their mind and wants the album instead: the sheet is gone and has to be opened again from the host screen. It is worse after the settings screen, where the toast_permission_retry toast shows when the permissions are now held, yet the sheet that offers the retry has just been dismissed.

The existing conditions already separate a usable result from the rest, so I move the dismissal into the camera and album branches and leave the settings branch without one. I could instead keep the early call and guard it with resultCode == Activity.RESULT_OK, but that says nothing about which screen answered, and an album result with null data would still close the sheet with nothing delivered. In both photo branches dismiss() stays ahead of the listener check, so a successful result closes the sheet first and then calls the listener, as it does now, and it still closes if no listener is set.

Take CAMERA_REQUEST_CODE with Activity.RESULT_CANCELED. At present the sheet is dismissed and no branch matches; with the new lines no branch matches either, so the sheet simply stays. With CAMERA_REQUEST_CODE and Activity.RESULT_OK, both versions dismiss and hand phothPath and flag to onSelectPhotoResult. For RC_OPEN_SETTINGS the toast choice is the same, but the sheet remains under it, including when permission is still refused, since the user may want one of the other rows.

Host screens will notice that the dialog can still be showing after a cancelled pick; they get no extra callback for it. The class comment says that onActivityResult dismisses the dialog without any condition, so it has to be reworded too. A test should pin down that a cancelled camera, a cancelled album, an album result without data and a return from settings all leave the sheet open with no photo reported, while a successful capture or pick closes it and reports exactly once.

@@ -5,9 +5,9 @@
  * isHolderSystem in the arguments Bundle, and initViews reads them back to set the texts and to
  * hide the system row. Album and camera taps first check the SD card and the permissions through
  * EasyPermissions; once the permissions are granted, @AfterPermissionGranted runs the same method
- * again. The launched activity answers in onActivityResult, which dismisses the dialog and passes
- * a file path to the listener, with phothPath carrying the camera file path from openShot to that
- * callback.
+ * again. The launched activity answers in onActivityResult. A photo taken or picked dismisses the
+ * dialog and passes a file path to the listener, with phothPath carrying the camera file path from
+ * openShot to that callback. Any other result leaves the dialog open for another choice.
  */
 package com.cmcc.amazingclass.common.ui.dialog;
 
@@ -273,17 +273,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Dismisses on every result, including a cancelled pick or capture, before any branch
-        // runs.
-        dismiss();
+        // Only a photo that was taken or picked dismisses the dialog. After a cancelled pick or
+        // capture it stays open, so the user can choose again.
 
         // The camera writes to EXTRA_OUTPUT and returns no path, so the path saved in openShot is
         // reported.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            dismiss();
+
             if (Helper.isNotNull(onSelectPhotoResult)) {
                 onSelectPhotoResult.onSelectPhotoResult(phothPath, flag);
             }
         } else if (requestCode == ALBUM_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
+            dismiss();
+
             Uri originalUri = data.getData(); // 获得图片的uri
 
             if (Helper.isNotNull(onSelectPhotoResult)) {
@@ -291,6 +294,7 @@
                 onSelectPhotoResult.onSelectPhotoResult(phothPath, flag);
             }
         } else if (requestCode == RC_OPEN_SETTINGS) {
+            // The dialog is still open here, so a retry needs only another tap on its row.
             if (EasyPermissions.hasPermissions(getContext(), ManifestPerms)) {
                 ToastUtils.showShort(R.string.toast_permission_retry);
             } else {
